The preview check can fail on a page the user is not looking at. If the user is on the second page and the first page is empty or does not pass its check, the preview simply does not open, and any error marking happens on a hidden page. The same happens the other way round when the second page fails validation while the first page is shown. When a page blocks the preview and is not on screen, it should slide into view, with the usual animation and title, so the user can see what needs fixing.

Tag 310 first calls `activity.firstView.collectItems(true)`. If that returns true, it opens the preview when `activity.secondView.collectAndValidate(true)` is true or `getItemSize()` on the second page is zero or less. If the first page fails, the only feedback is a toast, and only when the first page has no items. Nothing in that branch looks at which page is showing. Tags 298 and 299 are the only code that switches pages.

That gap is the problem. The `true` passed to `collectItems` and `collectAndValidate` probably asks the page to mark its own errors. Those marks are useless on a page whose visibility is `GONE`. Take a user on the second page whose first page has a filled item that fails its check. Today the tap on 310 does nothing visible: no preview, no toast, because the item count is not zero. With the change, the first page slides in using `push_left_in`, the second slides out with `push_right_out`, and the title becomes `manually_first`. The failing field is then in front of the user.

Second example: the user is on the first page, which passes, and the second page has one item that fails validation. Today nothing visible happens. With the change, the second page slides in and the title becomes `manually_second`.

The slide code already exists, twice, inline in cases 298 and 299. I don't want a third and fourth copy inside case 310. Instead I'll move those two bodies into private `showSecondPage()` and `showFirstPage()` methods on the listener, and call them from 298, 299 and 310. The 298 and 299 calls run exactly the statements they run today, in the same order: visibility, clickable, animation on the incoming page, then the outgoing page, then the title. Tapping those tags behaves as before, including replaying the animation if the target page is already visible. I keep that behaviour because changing it is not part of this task.

Case 310 must not replay a slide onto the page that is already showing, because that would flash the animation for no reason. So each call there is guarded by `getVisibility() != View.VISIBLE` on the failing page. `firstView` and `secondView` already take `setVisibility` and `setAnimation`, so they are probably `View` subclasses, and `getVisibility()` is available on them. The only visibility values the listener ever sets are `VISIBLE` and `GONE`, so the guard is enough.

Only one page can be blamed per tap. `collectItems` on the first page runs first, and when it fails the second page is never checked, so the first page wins. The second page is blamed only when the first page passes, `collectAndValidate(true)` is false, and `getItemSize()` is above zero. That is exactly the else of the existing condition, because `||` only reaches the size check after validation fails. An empty second page still never blocks the preview and never triggers a slide.

When the first page is empty, the existing toast `make_mi_input_empty` still shows. I show it after the slide, so the message appears over the page it refers to. The Chinese comment about the first page needing content stays with that toast.

Two comments have to grow so they stay accurate. The file header describes tag 310 as checking the pages before opening the preview; it should also say that a failing hidden page slides into view first. The comment above the 310 condition should mention the same.

A test should cover four cases, with a mocked activity where possible. Tag 310 pressed on the second page with a failing first page should leave `firstView` `VISIBLE`, `secondView` `GONE` and the title `manually_first`. Tag 310 pressed on the first page with a passing first page and a failing, non-empty second page should do the reverse. A failure on the page already visible should change no visibility and not reset the title. Tags 298 and 299 should still swap the pages and titles as before.

@@ -2,7 +2,8 @@
  * Runs a two-page manual entry flow. Tag 298 slides from the first page to the second, tag 299
  * slides back, and tag 310 checks the pages before opening the preview for a result. Each swap
  * makes the incoming page visible and clickable, animates both pages and updates the action bar
- * title.
+ * title. If a check for tag 310 fails on a page that is not on screen, that page slides into view
+ * first so its errors can be seen.
  */
 package com.quavovo.activity;
 
@@ -24,37 +25,27 @@
 		int tag = (Integer) v.getTag();
 		switch (tag) {
 			case 298:
-				activity.secondView.setVisibility(View.VISIBLE);
-				activity.secondView.setClickable(true);
-				activity.secondView.setAnimation(AnimationUtils.loadAnimation(activity
-						.getApplicationContext(), R.anim.push_right_in));
-				activity.firstView.setVisibility(View.GONE);
-				activity.firstView.setAnimation(AnimationUtils.loadAnimation(activity
-						.getApplicationContext(), R.anim.push_left_out));
-
-				activity.actionBar.setTitle(R.string.manually_second);
+				showSecondPage();
 				break;
 			case 299:
-				activity.firstView.setVisibility(View.VISIBLE);
-				activity.firstView.setClickable(true);
-				activity.firstView.setAnimation(AnimationUtils.loadAnimation(activity
-						.getApplicationContext(), R.anim.push_left_in));
-				activity.secondView.setVisibility(View.GONE);
-				activity.secondView.setAnimation(AnimationUtils.loadAnimation(activity
-						.getApplicationContext(), R.anim.push_right_out));
-
-				activity.actionBar.setTitle(R.string.manually_first);
+				showFirstPage();
 				break;
 			case 310:
 				// The preview opens when the first page's collectItems returns true and the second
 				// page either validates or has no items, so an empty second page never blocks it.
+				// A page that blocks the preview while hidden slides into view.
 				if (activity.firstView.collectItems(true)) {
 					if(activity.secondView.collectAndValidate(true) || activity.secondView.getItemSize() <= 0){
 						Intent intent = new Intent(activity, PreviewActivity.class);
 						intent.putExtra("type", activity.type);
 						activity.startActivityForResult(intent, 0);
+					}else if(activity.secondView.getVisibility() != View.VISIBLE){
+						showSecondPage();
 					}
 				}else{
+					if(activity.firstView.getVisibility() != View.VISIBLE){
+						showFirstPage();
+					}
 					//第一页必须填一些内容，才能进行下一页
 					if(activity.firstView.getItemSize() == 0){
 						CustomToast.makeCustomTextResource(activity.mContext,
@@ -65,4 +56,28 @@
 				break;
 		}
 	}
+	
+	private void showFirstPage() {
+		activity.firstView.setVisibility(View.VISIBLE);
+		activity.firstView.setClickable(true);
+		activity.firstView.setAnimation(AnimationUtils.loadAnimation(activity
+				.getApplicationContext(), R.anim.push_left_in));
+		activity.secondView.setVisibility(View.GONE);
+		activity.secondView.setAnimation(AnimationUtils.loadAnimation(activity
+				.getApplicationContext(), R.anim.push_right_out));
+
+		activity.actionBar.setTitle(R.string.manually_first);
+	}
+	
+	private void showSecondPage() {
+		activity.secondView.setVisibility(View.VISIBLE);
+		activity.secondView.setClickable(true);
+		activity.secondView.setAnimation(AnimationUtils.loadAnimation(activity
+				.getApplicationContext(), R.anim.push_right_in));
+		activity.firstView.setVisibility(View.GONE);
+		activity.firstView.setAnimation(AnimationUtils.loadAnimation(activity
+				.getApplicationContext(), R.anim.push_left_out));
+
+		activity.actionBar.setTitle(R.string.manually_second);
+	}
 }
